Handling a successful version check does its JSON work twice. The whole body is parsed into a generic tree, the part under "new" is written back out as text, and that text is parsed again to get a Version. The upload reply also builds a full tree just to read its "url". Each reply should be read in one pass, without an intermediate tree of the whole body or a second round of text, as this runs on every successful response. Callers should receive the same url and version. A reply without version data must still fail rather than report success. Bodies that are not JSON objects must still raise, though the exception type may differ.

The version callback is the most wasteful path here. It calls JSONObject.parseObject on the response text, which builds a map for the outer object and another for every nested one. It then takes the "new" member, calls toString on it, which serialises that map back to JSON, and hands the result to parseObject again with Version.class. The characters that describe the version are therefore scanned, turned into boxed values and map entries, written out, and scanned a second time before any Version field is filled.

The upload callback has a milder form of the same problem. It parses the complete body into a JSONObject and asks it for one string, "url". Every other member is stored in a map that becomes garbage as soon as the callback returns. The two replies have the same shape, a wrapper object around a single wanted member, so one way of reading them should serve both.

The smallest remedy would be to keep the outer JSONObject and ask fastjson to convert the "new" member straight to Version. That drops the serialise step and the second parse, but it still builds the tree first, and conversion from a map takes a different route through the library than parsing text does. I would rather have Version filled by the text parser, as it is today, because that keeps the rules for matching names and converting values close to the present ones.

So I choose fastjson's own JSONReader over a DefaultJSONParser built on the response string. The reader steps through the outer object key by key. When the key is the wanted one, readObject with the target class binds the value directly from the text; for any other key, readObject without a class consumes the value and the result is dropped. The library is already in use here, so this needs only two imports. Building on DefaultJSONParser instead of a character stream also means the string already in hand is scanned directly.

Take a version body such as {"a":1,"new":{"b":"2"}}. Today the first parse yields an outer map with two entries and an inner map with one, toString produces the text {"b":"2"}, and the second parse reads that text into a Version. With the reader, key a is read and its 1 discarded, key new is read, and the inner object is parsed once into a Version. The outer map, the inner map and the intermediate string are never created.

For an upload body such as {"url":"u/1.png","size":10}, the present code passes u/1.png to initData, and so does the new code, with size read and dropped. If the body is {"size":10}, getString gives null today and initData receives null. The helper starts from null and never replaces it, so the callback again passes a null String. I keep that as it is; whether an upload without a url should count as a failure is a separate question.

The missing version needs more care. For {"a":1}, getJSONObject returns null and the toString call on it throws a NullPointerException, so neither the field nor initData is reached. The helper would simply return null, and assigning that would announce success with no version behind it. SystemSettingActivity reads getVersionMassage, so a null there could surface far from its cause. I therefore check the result before assigning, throw a NullPointerException with a short message, and leave the field untouched in that case.

I could stop as soon as the wanted key has been read, which would save a little more on bodies with a long tail. I decide against it. Today a body that is broken after the wanted member still raises, and if a key appears twice the last one wins. Reading through to endObject and then calling close keeps both properties, and the cost of the remaining members is one scan with short-lived values.

Bodies that are not objects behave slightly differently. For an empty string, parseObject returns null today and the next call on it throws a NullPointerException; the reader should instead reject the text in startObject with fastjson's own JSONException. Both are unchecked and both stop the callback before it reports success. The network layer probably does not distinguish between them, but that is worth checking where it invokes success.

One subtle difference concerns explicit nulls. By default the toString step leaves out null members, so a null inside "new" never reaches the Version parser at present. With direct binding the parser sees it and may set the field to null. This matters only if Version gives some field a non-null initial value, which a plain model class probably does not do, but it has to be confirmed. Likewise, the approach relies on "new" holding an object, as the existing comment says, and not a string with JSON inside it.

The helper can be private and static, since it needs only the text, the key and the target class, and a type parameter lets the upload ask for String and the version check ask for Version without casts. The upload callback still passes a String to initData, so the same overload is chosen. The description at the top of the file should say which replies are streamed, because the pattern only makes sense for wrappers with one wanted member.

Tests should pin down results and not timing. For the version check: a Version filled from "new" with other members before and after it, a missing "new" and a null "new" that both throw without initData firing, and a body cut off after the wanted member that still throws. For the upload: the url forwarded unchanged whatever its position among the members, and null forwarded when it is absent. A nested object under an unrelated key, itself containing a key called url or new, is also worth a case, since only the outer level must match.

@@ -6,10 +6,16 @@
  * stored results should be read through the getters only after dataCallBack.initData has fired,
  * because the fields stay null until their request succeeds. All requests report to the one
  * dataCallBack given to the constructor.
+ *
+ * The upload and version responses are wrappers of which only one member is wanted. They are
+ * read in a single pass with fastjson's JSONReader, which binds that member straight from the
+ * text, so no tree of the whole body is built and nothing is serialised and parsed again.
  */
 package com.ixmevo.managecenter.control;
 
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.JSONReader;
+import com.alibaba.fastjson.parser.DefaultJSONParser;
 import com.ixmevo.managecenter.activity.massage.Bean.SystemNotice;
 import com.ixmevo.managecenter.activity.sidebar.model.Version;
 import com.ixmevo.managecenter.activity.user.model.Common;
@@ -51,8 +57,8 @@
                 // Only the "url" string of the upload response is forwarded, through the String
                 // overload of initData; nothing is kept in a field, so no getter exposes the
                 // upload result.
-                JSONObject jsonObject = JSONObject.parseObject(object.toString());
-                dataCallBack.initData(jsonObject.getString("url"));
+                String url = readMember(object.toString(), "url", String.class);
+                dataCallBack.initData(url);
             }
         }, NetworkTypeEnum.FILE, net.COMMON_UPLOAD, file);
 
@@ -96,14 +102,46 @@
 
             @Override
             public void success(Object object) {
-                JSONObject jsonObject = JSONObject.parseObject(object.toString());
                 // The version data sits under the "new" key of the response, and only that inner
                 // object, not the whole body, is mapped onto Version.
-                version = JSONObject.parseObject(jsonObject.getJSONObject("new").toString(), Version.class);
+                Version latest = readMember(object.toString(), "new", Version.class);
+                if (latest == null) {
+                    // Without version data the request must not be reported as a success, and
+                    // a version stored earlier stays as it is.
+                    throw new NullPointerException("no version data under \"new\"");
+                }
+                version = latest;
                 dataCallBack.initData();
             }
         }, NetworkTypeEnum.POST, net.APP_SYSTEM_VERSION, param);
 
+    }
+
+    /**
+     * Reads one member of the outermost JSON object in a single pass over the text.
+     *
+     * @param text the response text, which has to be a JSON object
+     * @param key  the name of the wanted member; the same name deeper in the body is ignored
+     * @param type the class the member is bound to
+     * @return the bound member, or null if it is absent or null
+     */
+    private static <T> T readMember(String text, String key, Class<T> type) {
+        JSONReader reader = new JSONReader(new DefaultJSONParser(text));
+        T member = null;
+        reader.startObject();
+        // The loop goes on after a match, so that a body broken further on still raises and the
+        // last of several equal keys wins, as it does when the body is parsed into a JSONObject.
+        while (reader.hasNext()) {
+            if (key.equals(reader.readString())) {
+                member = reader.readObject(type);
+            } else {
+                // Unwanted values have to be consumed, but are not kept.
+                reader.readObject();
+            }
+        }
+        reader.endObject();
+        reader.close();
+        return member;
     }
 
     public SystemNotice getSystemNotice() {
